One bad GAME_TIME value in a single match currently makes Gson throw, which fails the parse of the whole games list, so every match is lost instead of just one time. This happens for an empty string, text that is not a number, a fractional number, or a number too large for an int such as 3000000000.

GAME_TIME should be read leniently. A whole number that fits an int reads as it does now, and a fractional value keeps its whole part. Anything unreadable gives null for that field only. All other fields, and how match data is written back out, stay unchanged.

The gameTime field is a boxed Integer bound to the GAME_TIME key with only a SerializedName annotation. Gson therefore uses its built-in Integer handling for it. Its own doc comment already states the consequence: a fractional or out-of-range number such as 3000000000 fails the whole parse. Every other value in this class is a String, and Gson's string reading accepts a number or a string without complaint. So GAME_TIME is the one key in a match entry that can abort deserialization.

The cost of that abort is out of proportion to the fault. This class describes one entry of GAMES_LIST inside a larger subscription object. An exception while reading one entry's GAME_TIME probably propagates up through the list and the enclosing object, so the caller gets no matches at all. A server that sends every other value as a string could easily send GAME_TIME as "" for a match without a fixed time. Gson's Integer reading probably rejects an empty string too, so that case fails the same way.

What I want is narrow. GAME_TIME should be read by a tolerant reader attached to this one field. Values that read today should keep reading to the same Integer. Values that cannot fit should leave only this field null, and the rest of the entry and the rest of the list should still come through.

I will attach the reader with Gson's JsonAdapter annotation on the field. It lives in the same annotations package as SerializedName, so the file keeps depending only on Gson. The reader itself is a small static nested class extending TypeAdapter of Integer, placed at the end of the class. It needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

I am not changing the field to Long, although that would hold 3000000000. The getter returns Integer, and the setter takes Integer from offline data that is copied straight into it. One caller formats getGAMETIME() and also calls intValue() on it. Changing the type would break those calls or change what they receive. I am also not registering a global Integer adapter on the Gson instance. That lives outside this file and would change how every Integer in the program is read. The field-level annotation keeps the fix where the problem is.

The read logic peeks at the token first. NULL is consumed and gives null, as today. NUMBER and STRING are both taken through nextString, which for a number returns its literal text. Any other token, meaning a boolean, an object or an array, is skipped with skipValue and gives null. Skipping matters: if the reader returned without consuming the value, the JsonReader would be left mid-structure and the next field would fail to read.

A helper called toGameTime turns the text into the result. It trims the text and returns null for blank text. It parses the rest with Double.parseDouble and returns null on NumberFormatException, NaN or infinity. It then drops the fractional part toward zero, using floor for non-negative values and ceil for negative ones. It returns null if the whole part lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. A double holds every int exactly, so any whole number within the int range comes back unchanged.

Truncating fractions is a deliberate choice. A time of 1500000000.5 is a real time with a stray fraction, and throwing it away entirely would be worse than keeping 1500000000. Truncation matches what an int cast does, and the field already holds only whole numbers. Out-of-range values are different: no int can represent them, and clamping to Integer.MAX_VALUE would invent a time the server never sent. So those become null.

Here are two examples. For "GAME_TIME": 3000000000, Gson today throws while reading the entry, and the whole list is lost. Under the new reader, the parsed double 3000000000.0 exceeds 2147483647, so gameTime is null and every other field and match is kept. For "GAME_TIME": "", the parse fails today. The new reader sees a STRING token, the trimmed text is empty, and gameTime is null. A plain 1500000000 or "1500000000" gives 1500000000 both today and after the change. A value of 1500000000.5 fails today and now gives 1500000000.

Writing has to stay as it is. A field-level JsonAdapter governs serialization as well, so the adapter's write method must emit what Gson emits now. It writes nullValue for null and the number otherwise, passing value.longValue() to JsonWriter. That gives the same digits as today and avoids overload ambiguity between the Number and long forms.

There is a visible change for callers. A match that made the whole parse fail before now arrives with getGAMETIME() returning null. One caller computes a long from getGAMETIME().intValue() without a null check. That already throws NullPointerException when the key is missing, and it will now also do so for unreadable values. That caller probably needs a null check of its own. It lies outside this class and still has to be checked, but losing one match's time is still far better than losing the list.

The comments must follow the code. The header comment gains a sentence saying GAME_TIME is read by a tolerant adapter, so a bad value empties only that field. The field's comment loses the claim that a fractional or out-of-range value fails the whole parse. It now describes which inputs keep their whole part and which give null, and keeps the note about unboxing null. The getter gets a short comment that null means missing or unreadable. The setter gets one saying it stores the value as given, because the lenient reading applies only to JSON parsing.

Tests should focus on toGameTime and on a full Gson round trip of a match entry. Cases for toGameTime: "1500000000" gives 1500000000; "1500000000.5" gives 1500000000; "-1.5" gives -1; "2147483647" gives 2147483647; "2147483648" gives null; "3000000000" gives null; "" and "   " give null; "abc" gives null; "NaN" and "Infinity" give null.

The round-trip tests should check three things. First, a games-list JSON where one entry has GAME_TIME true, one has an object and one has 3000000000 still yields all entries, with the neighbouring fields after GAME_TIME read correctly, which proves skipValue consumed the value. Second, a missing key still gives null. Third, serializing a MatchInfo with gameTime 1500000000 writes 1500000000 as a number, exactly as the default handling does.

@@ -2,11 +2,19 @@
  * Describes one match as parsed by Gson from an entry of GAMES_LIST in DeviceSubscription. Each
  * private field is filled from the exact-case JSON key in its annotation. The two teams are stored
  * as parallel TEAM1 and TEAM2 groups, and every value except GAME_TIME is kept as a raw string, so
- * any numeric reading is left to callers.
+ * any numeric reading is left to callers. GAME_TIME alone is read through a tolerant adapter, so an
+ * unreadable value there leaves only that field null instead of failing the parse of the list.
  */
 package sports.match;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MatchInfo {
 
@@ -24,9 +32,12 @@
 
 	/**
 	 * Boxed Integer, so a missing GAME_TIME gives null, and unboxing that into an int throws
-	 * NullPointerException; a fractional or out-of-range number such as 3000000000 fails the whole
-	 * parse.
-	 */
+	 * NullPointerException. GameTimeAdapter reads it leniently: a number or numeric string keeps its
+	 * whole part when that fits an int, while a blank string, text that is not a number, a value out
+	 * of int range such as 3000000000, or a boolean, object or array also gives null rather than
+	 * failing the parse of the whole games list.
+	 */
+	@JsonAdapter(GameTimeAdapter.class)
 	@SerializedName("GAME_TIME")
 	private Integer gameTime;
 
@@ -106,6 +117,10 @@
 		return gameInfo;
 	}
 
+	/**
+	 * Returns the parsed GAME_TIME, or null when the key was missing or its value could not be read
+	 * as an int; callers must check for null before unboxing.
+	 */
 	public Integer getGAMETIME() {
 		return gameTime;
 	}
@@ -194,6 +209,9 @@
 		this.gameInfo = gameInfo;
 	}
 
+	/**
+	 * Stores the value as given; the lenient reading of GAME_TIME applies only to JSON parsing.
+	 */
 	public void setGAMETIME(Integer gameTime) {
 		this.gameTime = gameTime;
 	}
@@ -262,4 +280,63 @@
 		this.venue = venue;
 	}
 
+	/**
+	 * Reads GAME_TIME so that one unreadable value leaves only this field null instead of failing the
+	 * parse of every match in GAMES_LIST. Writing is unchanged: a number, or null.
+	 */
+	static final class GameTimeAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			return toGameTime(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		/**
+		 * Turns raw GAME_TIME text into an int, dropping any fractional part toward zero. Returns null
+		 * for null or blank text, text that is not a number, NaN or infinity, and any whole part
+		 * outside the int range.
+		 */
+		static Integer toGameTime(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) whole;
+		}
+	}
+
 }
